The sheet test only covers a full downward swipe that ends in dismissal. Nothing checks the opposite outcome, where someone nudges the sheet down a little, pauses and lets go, and the sheet should return to fully open without reporting a dismissal. A sheet that closed on any downward touch would pass today. The existing case also never confirms that the sheet is still undismissed after opening, so a premature dismissal callback would go unnoticed. Please cover both, and make sure the short drag is shown to really move the sheet.

The present test opens the sheet, checks that `visible` is 1 within 0.01, swipes from `startY` to `startY + 400f`, and then expects `dismissed` to be true and `visible` to be 0. That pins down only one side of the gesture. An implementation that dismisses on the slightest downward movement satisfies every one of those assertions, although it would be irritating to use.

There is a smaller gap in the same case. `dismissed` is read only after the swipe, so if the sheet called `onDismissed` while it was opening, the flag would already be true and the final `assertTrue(dismissed)` would pass for the wrong reason. An `assertFalse(dismissed)` directly after the check for 1 closes that gap. With it, the later `assertTrue` shows that the callback arrived after the sheet had opened.

For the missing outcome I need a short drag, and the `swipe` helper cannot yet express a suitable one. It sends the up event immediately after the last move. With a distance of 40 px the ten moves are 4 px apart, and each follows 16 ms of frames, so the finger covers 40 px in about 160 ms, or roughly 250 px per second. A draggable sheet probably looks at release velocity as well as distance, so this could count as a fling and dismiss the sheet quite legitimately. Shortening the distance alone would therefore give a test whose result depends on a velocity threshold.

The cleaner gesture is to drag, hold still and then release. I give `swipe` a `hold` parameter that lets frames pass between the last move and the up event. With a 200 ms hold, the up event carries a time at least 200 ms later than the last move and the same position, so there should be no meaningful velocity left at release. What remains is the distance, and 40 px is small beside the 200 dp content box that the sheet wraps.

I prefer this to making the number of moves or the frame interval configurable. A slower drag would lower the velocity too, but the right speed would again have to be guessed against a threshold. A hold describes what the user does, and it leaves the spacing of the moves as the helper's comment explains it. The default is `Duration.ZERO`, and the looper is advanced only when the hold is not zero, so the existing 400 px swipe still sends exactly the same events at the same times.

The new case must not pass because the drag missed the sheet. If the touch never reached it, or if 40 px did not get past the touch slop, `visible` would stay at 1 and `dismissed` would stay false, which is exactly what the final assertions want. I therefore also record the lowest fraction passed to `onDrag`. The opening animation probably reports values below 1 as well, so `lowest` has to be reset to `visible` once the sheet is open, before the gesture starts.

After the gesture the test asserts that `lowest` is below 0.99, which is just outside the 0.01 tolerance used for an open sheet. If, say, the drag takes the fraction from 1 to 0.9 and the sheet springs back, `lowest` is 0.9 and `visible` ends at 1, so the case passes. If the drag has no effect, `lowest` stays at about 1 and the case fails. If the sheet dismisses instead, `dismissed` is true and `assertFalse` fails. This relies on `onDrag` reporting intermediate fractions while the finger moves. Its name suggests that it does, but it should be confirmed when the test first runs.

I keep the setup inside the new case rather than sharing it with the first one. The `onDrag` lambda differs, and both cases depend on local variables captured by the callbacks. Moving those into fields would rearrange the existing test for little gain. The press point stays at 150 px above the bottom edge, as in the present swipe, because that is where a drag is already expected to reach the sheet.

The comments need to keep up with this. The header describes only opening and dismissal, so it should mention the short drag too. The helper's KDoc should say what `hold` does and why it matters, since a reader could otherwise take the pause for mere settling time and drop it.

@@ -1,7 +1,8 @@
 /*
  * Checks that TitledFloatingSheet, composed in a bare ComponentActivity, reports a visible
  * fraction of 1 through onDrag once it has opened. After a downward swipe it calls onDismissed and
- * reports 0. Touch events go straight to the decor view. The main looper is advanced with
+ * reports 0. After a short drag that is held still before release it goes back to 1 and is not
+ * dismissed. Touch events go straight to the decor view. The main looper is advanced with
  * idleCompose between moves, so Compose handles each frame before the next event arrives.
  */
 package com.android.launcher3.widgetpicker.ui.components.floatingsheet
@@ -48,6 +49,8 @@
         // Two seconds of frames let the opening animation settle before the fraction is checked.
         looper.idleCompose(Duration.ofSeconds(2))
         assertEquals(1f, visible, 0.01f)
+        // Opening alone must not report a dismissal, or the check after the swipe proves nothing.
+        assertFalse(dismissed)
 
         val view = activity.window.decorView
         val x = view.width / 2f
@@ -60,12 +63,51 @@
         assertEquals(0f, visible, 0.01f)
     }
 
+    @Test
+    fun shortDragHeldBeforeReleaseSettlesBackOpen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var visible = 0f
+        // The smallest value passed to onDrag; it shows that the drag really moved the sheet.
+        var lowest = 1f
+        var dismissed = false
+        activity.setContent {
+            TitledFloatingSheet(
+                modifier = Modifier, title = "Widgets", subtitle = null,
+                onDismissRequest = {}, onDismissed = { dismissed = true },
+                onDrag = { visible = it; lowest = minOf(lowest, it) },
+            ) { Box(Modifier.size(200.dp)) }
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleCompose(Duration.ofSeconds(2))
+        assertEquals(1f, visible, 0.01f)
+
+        // The opening animation may report small fractions too, so only the drag is counted.
+        lowest = visible
+        val view = activity.window.decorView
+        val startY = view.height - 150f
+        swipe(view, view.width / 2f, startY, startY + 40f, looper, hold = Duration.ofMillis(200))
+        looper.idleCompose(Duration.ofSeconds(2))
+        assertTrue(lowest < 0.99f)
+        assertFalse(dismissed)
+        assertEquals(1f, visible, 0.01f)
+    }
+
     /**
      * Sends a down, ten evenly spaced moves and an up, all with the same down time. Each move
      * follows 16 ms of frames, so the drag reaches the sheet as motion over time rather than as
      * one jump. For example, from 100 to 500 the moves land at 140, 180 and so on up to 500.
+     *
+     * [hold] is how long the finger rests at [toY] before the up. A rest keeps the release from
+     * counting as a fling, so that only the dragged distance matters.
      */
-    private fun swipe(view: View, x: Float, fromY: Float, toY: Float, looper: org.robolectric.shadows.ShadowLooper) {
+    private fun swipe(
+        view: View,
+        x: Float,
+        fromY: Float,
+        toY: Float,
+        looper: org.robolectric.shadows.ShadowLooper,
+        hold: Duration = Duration.ZERO,
+    ) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0))
         for (step in 1..10) {
@@ -74,6 +116,7 @@
             val y = fromY + (toY - fromY) * step / 10
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         }
+        if (!hold.isZero) looper.idleCompose(hold)
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0))
     }
 }
